A MultipleLockResource can leave named locks held for good, or release names it never took. Calling aquireResources again on an instance that already holds its set clears the held flag, so unlock() may then refuse to release anything. An exception while taking a lock skips the release of the names already taken. A failure while releasing one name stops the others from being released and leaves the instance marked as locked. Changes the caller makes to its list after acquiring also change what gets released. Each instance should release exactly what it took, once, whatever goes wrong.

The class has one job: take a set of named locks all or nothing, and later give all of them back. The pairing only works if the `locked` flag, the names released and the holds actually taken always agree. Today they can drift apart in several ways, and each one ends with a name held forever in the shared map or a name released that this instance does not hold.

The first is re-acquisition. aquireResources starts by setting `locked = false`, whatever the instance currently holds. If it is called again while the set is held, that flag is lost. If LockManager.lock() is reentrant for the owning thread, which is probably the case given getReentrantLocks(), each name gets a second hold. unlock() later releases only one, so the entries stay in the map and nobody else can ever take them. If lock() is not reentrant, the second call fails on the first name with nothing in lockedResources, returns false, and leaves `locked` false. The next unlock() then throws "Resources isn't locked", and the original holds leak the same way.

Take names "a" and "b", acquired once. A second aquireResources call today either stacks holds or returns false and strands "a" and "b". With the fix it throws IllegalStateException("Resources already locked") before touching anything. The existing holds stay as they are, and unlock() still releases them normally. Throwing matches what unlock() already does when called in the wrong state, and it is better than quietly returning true: a caller that acquires twice has a bookkeeping error and should hear about it. Since the guard ensures `locked` is false on entry, the old `locked = false;` line is no longer needed, and `return locked` on the busy path still returns false. MultipleLockWaitResource overrides aquireResources, so the guard does not reach it. Syncronizer creates a fresh instance for each acquisition, so it never hits the new exception.

The second gap is exceptions during acquisition. The all or nothing promise covers only the busy case, where `!lock` calls unlock(lockedResources). If putIfAbsent throws, for example because the map rejects a name, or if lock() itself throws, the names already taken in earlier iterations are never given back. I wrap the putIfAbsent call and the synchronized lock section in a try. On a RuntimeException it releases lockedResources and rethrows the same exception. The failing name itself is not in that list, because it is only added after a successful, non-stale lock. So nothing is released that was not taken. `boolean lock` moves above the try so the busy check after it still compiles. I considered a try/finally around the whole loop instead, but that would re-indent the whole method for no gain over guarding the only calls that can fail.

The third gap is the release loop in unlock(List). If value.unlock() or getReentrantLocks() throws for one name, the loop stops there and every later name stays held. I catch a RuntimeException per name, remember the first one, keep releasing the rest, and rethrow that first exception at the end. Callers still see the failure, and the other names are no longer lost with it. Errors are left to propagate as before. The removal rule itself stays unchanged: the entry leaves the map only when unlock() reports the last hold and getReentrantLocks() is zero.

Related to that, unlock() today calls unlock(resourceId) first and clears `locked` afterwards. If the release throws part way, `locked` stays true, and a retry calls unlock again on names already released. Another thread may hold those names by then. Clearing the flag first means a failed release is never repeated. A second call gets the existing "Resources isn't locked" exception instead of releasing someone else's hold.

The last gap is aliasing. The constructor stores the caller's list, and unlock() releases by looking names up in that list at release time. If the caller adds "c" to its list after acquiring "a" and "b", today unlock() also unlocks whatever LockManager is registered under "c", which this instance never took. Copying the list into an ArrayList in the constructor fixes the set of names at construction. That needs the ArrayList import. A subclass reading `resourceId` still sees the same names. The only visible difference is that a null list now fails in the constructor instead of at the first acquisition.

The file header comment describes the all or nothing behaviour, so I extend it to cover the release on exception and the exception on a second acquisition. The comment in unlock(List) gains a sentence about continuing past a failing name. The existing comments on putIfAbsent sharing and on calling unlock after a failed acquisition stay true.

Tests should pin down several cases. A second aquireResources on a held instance throws, and a following unlock() still frees every name and removes the map entries. A LockManager stub whose lock() throws on the second name leaves the first name released and absent from the map. A stub whose unlock() throws for one name still gets the other names released, and the first exception surfaces. After such a failed unlock(), a second unlock() throws "Resources isn't locked" and does not touch the map. Mutating the caller's list after acquisition does not change which names are released.

@@ -1,10 +1,12 @@
 /*
  * Takes every named lock in resourceId without waiting, creating a LockManager in the shared map
  * for names not yet there. If any lock is busy, those already taken are released and false is
- * returned, so the set is taken all or nothing.
+ * returned, so the set is taken all or nothing; the same release happens if taking a lock throws.
+ * Acquiring again while the set is still held throws IllegalStateException.
  */
 package br.gov.drarirel.commons.concurrency;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -17,30 +19,41 @@
 
 	public MultipleLockResource(List<String> resourceId, ConcurrentMap<String, LockManager> resources) {
 		super();
-		this.resourceId = resourceId;
+		// Own copy, so later changes to the caller's list cannot change which names unlock releases.
+		this.resourceId = new ArrayList<String>(resourceId);
 		this.resources = resources;
 	}
 
 	public boolean aquireResources(){
+		if (locked) {
+			// Starting over would clear the flag while the earlier holds are still taken, and
+			// unlock() could then never release them.
+			throw new IllegalStateException("Resources already locked");
+		}
 		List<String> lockedResources = new LinkedList<String>();
-		locked = false;
 		for (String id : resourceId) {
 			boolean stale = true;
 			while (stale) {
 				LockManager value = new LockManager();
+				boolean lock;
 				// putIfAbsent makes concurrent callers share one LockManager per name; an existing
 				// value is used instead of the fresh one.
-				LockManager valueOld = resources.putIfAbsent(id, value);
-				if (valueOld != null) {
-					value = valueOld;
-				}
-				boolean lock;
-				synchronized (value) {
-					lock = value.lock();
-					stale = lock && resources.get(id) != value;
-					if (stale) {
-						value.unlock();
+				try {
+					LockManager valueOld = resources.putIfAbsent(id, value);
+					if (valueOld != null) {
+						value = valueOld;
 					}
+					synchronized (value) {
+						lock = value.lock();
+						stale = lock && resources.get(id) != value;
+						if (stale) {
+							value.unlock();
+						}
+					}
+				} catch (RuntimeException e) {
+					// Taking the set fails as a whole: give back what was already taken.
+					unlock(lockedResources);
+					throw e;
 				}
 				if (!lock) {
 					unlock(lockedResources);
@@ -54,30 +67,42 @@
 	}
 
 	protected synchronized void unlock(List<String> lockedResources) {
+		RuntimeException failure = null;
 		for (String id : lockedResources) {
 			LockManager value = resources.get(id);
 			if (value != null) {
 				System.out.println(Thread.currentThread().getName()+" unlock "+id);
 				System.out.println(Thread.currentThread().getName()+" sync unlock "+id);
 				// The entry leaves the map only when its last hold is released and nobody is
-				// queued.
-				synchronized (value) {
-					if (value.unlock() && value.getReentrantLocks() == 0){
-						System.out.println(Thread.currentThread().getName()+" Removendo "+id);
-						resources.remove(id);
+				// queued. A failure on one name must not leave the remaining names held.
+				try {
+					synchronized (value) {
+						if (value.unlock() && value.getReentrantLocks() == 0){
+							System.out.println(Thread.currentThread().getName()+" Removendo "+id);
+							resources.remove(id);
+						}
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
 					}
 				}
 			}else{
 				System.out.println(Thread.currentThread().getName()+" unlock "+id+": NULLLLLLLL");
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void unlock() {
 		if (locked) {
+			// Cleared before releasing, so a release that fails part way is never repeated over
+			// names that other threads may already hold again.
+			locked = false;
 			unlock(resourceId);
-			locked = false;
 		} else {
 			// Calling unlock after failed acquisition or after a previous unlock throws.
 			throw new IllegalStateException("Resources isn't locked");
